Parcelling a roaming result can produce a corrupt parcel when its category list is replaced, or either list grows or shrinks, while the write is in progress. The stored count can then disagree with the items that follow, so everything after that list is misread. Each count must always match its items, and the parcel layout must stay as it is today.

writeToParcel stores each list as a count followed by its items, but it gets the two from separate reads. For the categories it evaluates categoryOperations.size and then evaluates categoryOperations again for the forEach. That property is declared as var, so another thread can assign a new list between the two reads. GetRoamingTariffsAndOperationsUseCase hands the result to a callback, so several places probably hold the same instance, although I have not confirmed that any of them reassigns the property during a write. The tariffs property is a val, but its type is the read-only List interface, which does not stop the backing list from changing between the size call and the iteration.

Suppose categoryOperations holds 3 entries and is replaced by a list of 2 just after the count is written. The present lines write 3, then 2 categories, then horizontalAdaptiveBanners. A reader that trusts the count, as this format requires, takes the start of the banners for a third category, and every later field is shifted. In the opposite case, a count of 2 followed by 3 categories leaves the last category where the banners are expected. Neither case has to fail at the point of writing, so the damage would only show up when the parcel is read. With the new lines, the same replacement gives a count of 3 followed by the 3 original categories, because the list is evaluated once and copied before its count is written.

I put this in a small private helper, writeCountedItems, which copies the list it receives and takes both the count and the items from that copy. Holding categoryOperations in a local variable would cover reassignment, but not a backing list that is mutated in place. Making the property a val would break any caller that assigns it, and it would not help with in-place mutation either. A lock inside writeToParcel would only work if every writer of the property used the same lock. The copy is shallow, so the extra cost is one small list per field.

The layout does not change: an undisturbed list of 3 categories still gives a 3 and the same 3 items in order, and an empty list still gives a 0 with nothing after it. The copy does not make an unsafe list thread-safe, so toList can still throw if the list is changed while it is being copied. That failure happens before the count of that list is written, which is better than a silent mismatch. The elements themselves are shared, so a change inside a RoamingCategory is outside this fix. I also note on the property that a write must read it only once, since the var is what makes the second read dangerous.

A test can reproduce the reassignment without threads. It can use a list of 3 categories whose size getter assigns a 2-item list to categoryOperations on first access, and then parcel the result and read it back. The restored object should have 3 categories, with its banners and video intact. A plain round trip with filled lists and one with empty lists should confirm that the layout is unchanged.

@@ -14,6 +14,7 @@
 
 data class RoamingTariffsAndCategoryOperationsResult(
     val tariffs: List<RoamingParentServiceResult>,
+    // May be reassigned while this instance is being parcelled, so writeToParcel reads it only once.
     var categoryOperations: List<RoamingCategory>,
     val horizontalAdaptiveBanners: HorizontalAdaptiveBanners?,
     val videoOnPage: GlobalVideoOnPage?,
@@ -40,12 +41,24 @@
         return 0
     }
 
+    /**
+     * Writes the item count followed by the items, both taken from one copy of [items].
+     *
+     * Reading the size and the items from the live list separately would let a change in between
+     * store a count that does not match the items, which corrupts every later read.
+     */
+    private inline fun <T> Parcel.writeCountedItems(items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(tariffs.size)
-            tariffs.forEach { it.writeToParcel(this, flags) }
-            writeInt(categoryOperations.size)
-            categoryOperations.forEach { it.writeToParcel(this, flags) }
+            writeCountedItems(tariffs) { it.writeToParcel(this, flags) }
+            writeCountedItems(categoryOperations) { it.writeToParcel(this, flags) }
             writeParcelable(horizontalAdaptiveBanners, flags)
             writeParcelable(videoOnPage, flags)
             // Presence marker precedes the optional standard service
